Cell ranges on the embedded result set do not mean the same thing everywhere. Reading returns every cell between the two ordinals, but setting and removing use the block between two corners, so a range that wraps onto another row misplaces or drops values. Reads also fill the store with periods. All ranges should cover each ordinal from start to end. Reads should leave the result set unchanged and throw an index-out-of-range exception past its end. Removal should reject negative or reversed ranges. The cell count should not overflow or depend on the metadata implementation.

The class offers three operations over a start cell and an end cell: getCells, setCells and removeCells. The first hands back a contiguous slice of the list. The other two ask getCellOrdinals which cells are meant, and that method converts both ends to tuple coordinates and walks the block they span. The two readings agree only when the range lies within one row or covers whole rows.

A grid of three columns and two rows shows it. With axis 0 changing fastest, ordinal 1 is column 1 of row 0 and ordinal 3 is column 0 of row 1. For setCells(1, 3, {"a", "b", "c"}) the column span is 0 - 1 + 1, which is 0, so the ordinal array is empty and nothing is stored, with no exception. I want "a", "b" and "c" to land in cells 1, 2 and 3.

A range that wraps the other way is worse, because it looks as if it worked. setCells(0, 4, {"a", "b", "c", "d", "e"}) spans two columns and two rows, which yields the ordinals 0, 1, 3 and 4. So "c" goes to cell 3, "d" to cell 4, "e" is lost, and cell 2 is padded. Reading 0 to 4 afterwards gives a, b, a period, c, d. With consecutive ordinals the same call reads back as a, b, c, d, e.

I settle on the contiguous meaning rather than teaching getCells the block meaning. The parameters are documented as the first and last cell in a range, and reading already behaves that way. Changing reads instead would alter the length of the arrays callers receive. The callers I know of set whole grids starting at cell 0, with ranges such as 0 to 5 or 0 to 23, and for a full grid both meanings select the same cells.

Once a range is just consecutive ordinals, the coordinate conversion and the recursive walk have nothing left to do. I drop both private methods and the OLAPUtil import that served them. This also removes the casts of the incoming long ordinals to int at the top of getCellOrdinals.

The second weakness is the storage. The list has to be dense, so setting one cell at ordinal 999999 of an empty result set first appends 999999 periods. getCells does the same padding, which means a read modifies the object. One consequence is visible to callers: removeCells throws on an empty result set, but a successful read beforehand fills the list and makes the same call pass.

I replace the list with a TreeMap keyed by ordinal that holds only the cells that were set. A HashMap would do for single lookups, but every operation here works on a range, and the sorted map gives a live view of one. Reading overlays that view on an array prefilled with periods, and removing clears the view. Absent cells read as a period, so removal needs no placeholder and later cells keep their ordinals.

Null needs care. setCells accepts null elements today and getCells returns them as null, while getFormattedCells fails on them. Filling the array first and then copying the stored entries over it keeps a stored null distinct from a cell never set. Looking each key up and treating null as absent would quietly turn those nulls into periods.

Clearing entries would lose one fact the list keeps, namely how far cells have been set. If the emptiness test looked at the map, setting cells, removing them all and removing again would start to throw. So I track one past the highest ordinal ever set and never lower it. removeCells tests that number, and a second removal still succeeds.

The same number helps with the upper bound on reads. getCells is documented to raise an index exception past the cell count, but today that depends on the padding and on what subList finds. I reject a read whose end lies beyond both the extent and getCellCount. Checking the extent first means a range that has been set stays readable without consulting the metadata, including when the metadata has been cleared to null. Writes stay unbounded by the count, because the metadata can be replaced after cells are set.

Leaning on getCellCount for reads exposes two limits in it. It casts the metadata to the embedded class, so a read of unset cells with another implementation would begin to fail with a ClassCastException. I test the type before asking for the slicer axis, and otherwise count every axis returned. It also multiplies in an int although it returns a long: 50000 by 50000 tuples comes out negative today and becomes 2500000000 with a long accumulator.

A correct large count means getCells(0, -1) on such a grid now resolves to a real last ordinal, and the result cannot fit in a Java array. Today the overflowed count is negative, so that call ends in the invalid ordinal exception. I keep that exception type by checking the length before allocating, instead of letting a cast produce a negative array size.

The lower-bound test already appears twice in identical form, so I move it into one helper and have removeCells use it too. A reversed removal currently either does nothing or fails while allocating the ordinal array, depending on the axes. It now raises the same IllegalArgumentException as the other two. With null metadata, setting still checks its range and then does nothing, and removal with an explicit end still returns quietly.

Tests should pin the wrapped ranges first: set 1 to 3 and 0 to 4 on the three by two grid, read them back, then remove 1 to 3 and check that cells 0 and 4 survive. Others should cover reading an empty grid and then expecting removal to throw, reading ordinal 6 of that grid and expecting an IndexOutOfBoundsException, a stored null, a second removal after everything is cleared, and the large count. The existing whole-grid assertions should pass unchanged.

@@ -3,15 +3,20 @@
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.storage.olap.AxisInterface;
 import com.ralnoro.storage.olap.OLAPException;
-import com.ralnoro.storage.olap.OLAPUtil;
 import com.ralnoro.storage.olap.ResultSetInterface;
 import com.ralnoro.storage.olap.ResultSetMetadataInterface;
 import com.ralnoro.util.Util;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An <code>ResultSet</code> object represents an embedded OLAP result set.
+ * <p>
+ * Cells are addressed by their zero-based ordinal. Every method that takes a start cell and
+ * an end cell works on all the ordinals from the first to the last, both included, no matter
+ * how the range falls across the axes.
  * 
  */
 @SASScope("ALL")
@@ -20,8 +25,14 @@
 	@SASScope
 	public static final String RB_KEY = "ResultSet.";
 	
+	// What a cell without a value reads as.
+	private static final String EMPTY_CELL = ".";
+	
 	private String mdxQuery;
-	private ArrayList cellValues;
+	// Holds only the cells that were set, keyed by ordinal. A missing key reads as EMPTY_CELL.
+	private TreeMap<Long, Object> cellValues;
+	// One past the highest ordinal ever set, 0 if none was. Removing cells does not lower it.
+	private long cellExtent;
 	private ResultSetMetadataInterface resultSetMetadata;
 
 	
@@ -42,7 +53,7 @@
 		// A null argument gets a fresh empty ResultSetMetadata, so resultSetMetadata is never null
 		// after construction; getCellCount relies on this.
 		resultSetMetadata = (rsm == null)? new ResultSetMetadata() : rsm;
-		cellValues = new ArrayList(10);
+		cellValues = new TreeMap<Long, Object>();
 	}
 	
 	/**
@@ -73,13 +84,15 @@
 		// Index 0 with count -1 returns every numbered axis plus the slicer axis when one is set,
 		// so the slicer must be left out of the count.
 		AxisInterface[] axes = resultSetMetadata.getAxes(0, -1);
-		int cellCount = 0;
+		// The product of a few large axes does not fit in an int.
+		long cellCount = 0;
 		
 		if (axes != null) {
 			int axisNum = axes.length;
-			// This cast assumes the embedded ResultSetMetadata; any other implementation here
-			// throws ClassCastException.
-			if (((ResultSetMetadata)resultSetMetadata).getSlicerAxis() != null)
+			// Only the embedded ResultSetMetadata tells whether a slicer axis is set; with any
+			// other implementation all the returned axes are counted.
+			if (resultSetMetadata instanceof ResultSetMetadata
+					&& ((ResultSetMetadata)resultSetMetadata).getSlicerAxis() != null)
 				axisNum--;
 			
 			// The count is the product of tuple counts over the non-slicer axes, e.g. 3 column
@@ -96,9 +109,10 @@
 	
 	
 	/**
-	 * Returns the specified cells of the result set. If the requested cells are empty,
-	 * a period will be inserted. If the requested cells exceed the cell count, an index
-	 * out of range exception will be returned.
+	 * Returns the specified cells of the result set in ordinal order. A cell that holds no
+	 * value is returned as a period; reading it does not change the result set. An end cell
+	 * of -1 stands for the last cell. If the range ends past both the cell count and the
+	 * highest cell ever set, an <code>IndexOutOfBoundsException</code> is thrown.
 	 * @param startCell The first cell in the range of cells. The first cell is numbered 0
 	 * since the cell coordinates are zero-based.
 	 * @param endCell The last cell in the range of cells.
@@ -109,23 +123,18 @@
 		// An endCell of -1 means through the last cell. When the count is 0 this becomes -1 and
 		// the check below rejects it.
 		if (endCell == -1) endCell = getCellCount()-1;
-		if (startCell < 0 || endCell < 0 || startCell > endCell)
-			throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidOrdinal.ex.txt"));
-		
-		long[] returnkeys = getCellOrdinals(startCell, endCell);
-		int size, k;
-		
-		// Ordinals beyond the stored values are padded with "." placeholders, so the subList below
-		// stays within the list for any ordinal returned.
-		for (int i = 0; i < returnkeys.length; i++) {
-			size = cellValues.size();
-			if (returnkeys[i] >= size)
-				for (k = size; k <= returnkeys[i]; k++) cellValues.add(k, ".");
-		}
-		
-		// Values come back by contiguous list position from startCell to endCell, not by the
-		// ordinals computed above; long bounds are cast to int.
-		return cellValues.subList((int) startCell, (int) endCell+1).toArray();
+		checkRange(startCell, endCell);
+		checkReadable(startCell, endCell);
+		
+		Object[] cells = new Object[(int) (endCell - startCell + 1)];
+		Arrays.fill(cells, EMPTY_CELL);
+		
+		// Only stored cells are copied over the placeholders, so a value that was set to null
+		// comes back as null and not as a period.
+		for (Map.Entry<Long, Object> cell : cellsInRange(startCell, endCell).entrySet())
+			cells[(int) (cell.getKey().longValue() - startCell)] = cell.getValue();
+		
+		return cells;
 	}
 
 	
@@ -207,22 +216,21 @@
 			return;
 		// An end before the start means the whole values array, starting at startCell.
 		if (endCell < startCell) endCell = startCell + values.length - 1;
-		if (startCell < 0 || endCell < 0 || startCell > endCell)
-			throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidOrdinal.ex.txt"));
-		
-		int k = 0;
-		long[] returnkeys = getCellOrdinals(startCell, endCell);
-		
-		for (int i = 0; i < returnkeys.length && k < values.length; i++) {
-			// An ordinal already inside the list overwrites in place; any other ordinal pads the
-			// list with "." placeholders up to its own position and appends there.
-			if (returnkeys[i] < cellValues.size())
-				cellValues.set((int) returnkeys[i], values[k++]);
-			else {
-				while (cellValues.size() < returnkeys[i]) cellValues.add(".");
-				cellValues.add(values[k++]);
-			}
-		}
+		checkRange(startCell, endCell);
+		
+		// The metadata may have been cleared through setResultSetMetadata(null); there are no
+		// cells to set then.
+		if (resultSetMetadata == null)
+			return;
+		
+		// Values past the end cell are ignored, and cells left without a value keep what they
+		// hold. The end is not checked against the cell count, since the metadata can still be
+		// replaced after the cells are set.
+		long count = Math.min(endCell - startCell + 1, values.length);
+		for (int i = 0; i < count; i++)
+			cellValues.put(Long.valueOf(startCell + i), values[i]);
+		
+		cellExtent = Math.max(cellExtent, startCell + count);
 	}
 
 	
@@ -249,19 +257,20 @@
 	 * @throws OLAPException
 	 */
 	public void removeCells(long startCell, long endCell) throws OLAPException {
-		// Removing from an empty result set throws instead of doing nothing.
-		if (cellValues == null || cellValues.size() == 0)
+		// Removing from a result set in which no cell was ever set throws instead of doing
+		// nothing. Cells that were set and removed again still count as set here.
+		if (cellExtent == 0)
 			throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidOrdinal.ex.txt"));
 		if(endCell == -1) endCell = getCellCount() - 1;
 		
-		long[] returnkeys = getCellOrdinals(startCell, endCell);
-		
-		for (int i = 0; i < returnkeys.length; i++) {
-			// Existing values are replaced with "." and never removed, so the positions of later
-			// cells do not shift.
-			while (cellValues.size() <= returnkeys[i]) cellValues.add(".");
-			cellValues.set(new Long(returnkeys[i]).intValue(), ".");
-		}
+		// Without metadata there are no cells to remove.
+		if (resultSetMetadata == null)
+			return;
+		checkRange(startCell, endCell);
+		
+		// Dropping the stored values is enough: a missing cell reads as a period, and later
+		// cells keep their ordinals.
+		cellsInRange(startCell, endCell).clear();
 		
 	}
 	
@@ -274,64 +283,34 @@
 	
 	
 	/*
-	 * Used to determine the the ordinal numbers for the specified cell range.
-	 */
-	private long[] getCellOrdinals(long startCell, long endCell) throws OLAPException {
-		// resultSetMetadata is non-null after construction but may be cleared through
-		// setResultSetMetadata(null); no ordinals then means callers do nothing.
-		if(resultSetMetadata == null)
-			return new long[0];
-		
-		int startOrdinal = (int)startCell;
-		int endOrdinal = (int)endCell;
-		
-		int[] startCoord = OLAPUtil.calculateTupleCoordinates(resultSetMetadata, startOrdinal);
-		int[] endCoord = OLAPUtil.calculateTupleCoordinates(resultSetMetadata, endOrdinal);
-		int[] currentCoordinates = new int[startCoord.length];
-		
-		// With a single axis the requested count is simply end minus start plus 1.
-		int nCellsRequested = (endOrdinal - startOrdinal) + 1;
-		//Determine total array size needed to fit search results based on dimensions provided
-		for (int i=1; i<startCoord.length; i++) {
-			// With several axes the count is the product of the coordinate spans of all axes, and an
-			// axis whose end lies before its start adds no cells. calculateOrdinals
-			// checks its bound and stops writing when the array is full.
-			if (i == 1) nCellsRequested = Math.max(0, endCoord[0] - startCoord[0] + 1);
-			nCellsRequested *= Math.max(0, endCoord[i] - startCoord[i] + 1); }
-		
-		long[] returnkeys = new long[nCellsRequested]; 
-		calculateOrdinals((startCoord.length - 1), startCoord, endCoord, currentCoordinates, returnkeys, 0);
-		
-		return returnkeys;
-	}
-
-
-	//Recursively walks the coordinate ranges of each axis and stores the cell ordinals; returns the next free index
-	private int calculateOrdinals(int axisNumber, int[] startingCoordinates, int[] endingCoordinates, int[] currentCoordinates, long[] returnKeys, int index) 
-			throws OLAPException 
-	{
-	
-		// Axis 0 changes fastest: the recursion fixes the higher axes and sweeps every lower axis
-		// inside them, so ordinals come out in row-major order.
-		for (int i = startingCoordinates[axisNumber]; i <= endingCoordinates[axisNumber]; i++) {
-			currentCoordinates[axisNumber] = i;
-	
-			if (axisNumber == 0) {
-				// The guard keeps writes within the array sized by getCellOrdinals, even when the
-				// walk yields more coordinates.
-				if (index < returnKeys.length)
-					returnKeys[index++] = OLAPUtil.calculateCellOrdinal(resultSetMetadata, currentCoordinates);
-			} else {
-				// axisNumber is restored after the recursive call so the loop keeps working on
-				// this axis.
-				axisNumber--;
-				index = calculateOrdinals(axisNumber, startingCoordinates, endingCoordinates,
-						currentCoordinates, returnKeys, index);
-				axisNumber++;
-			}
-		}
-		
-		return index;
+	 * Rejects a range that starts or ends below the first cell, or that ends before it starts.
+	 */
+	private void checkRange(long startCell, long endCell) throws OLAPException {
+		if (startCell < 0 || endCell < 0 || startCell > endCell)
+			throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidOrdinal.ex.txt"));
+	}
+
+
+	/*
+	 * Rejects a range that ends past the last cell, or that is too long to be returned as an array.
+	 */
+	private void checkReadable(long startCell, long endCell) throws OLAPException {
+		// Cells up to the extent are readable whatever the metadata says, so the cell count is
+		// only asked for when the range goes further than that.
+		if (endCell >= cellExtent && (resultSetMetadata == null || endCell >= getCellCount()))
+			throw new IndexOutOfBoundsException(RB.getStringResource(RB_KEY, "invalidOrdinal.ex.txt"));
+		
+		if (endCell - startCell >= Integer.MAX_VALUE)
+			throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidOrdinal.ex.txt"));
+	}
+
+
+	/*
+	 * Returns the stored cells from startCell to endCell, both included, in ordinal order.
+	 * This is a live view: clearing it removes the cells from the result set.
+	 */
+	private Map<Long, Object> cellsInRange(long startCell, long endCell) {
+		return cellValues.subMap(Long.valueOf(startCell), true, Long.valueOf(endCell), true);
 	}
 
 }
